On the house add/edit form, a unit price or floor area that is filled in but cannot be read as a number is silently treated as 0. Typing 12,000 as the unit price therefore submits the house with a total price of 0, and nobody is told.

Such input should stop the submission with a message naming the field and the problem. Negative amounts, and amounts or totals too large to represent, should be refused the same way. If the request body cannot be built, the user should also see a message instead of nothing. Valid input must submit as before.

The submit action reads unit price and floor area as trimmed text and only asks whether each is blank. Whether the text is a number is decided much later, inside the branch that builds the request. There, price and area start at 0, each is parsed in its own try block, and the catch holds nothing but a comment saying the exception is ignored. A failed parse therefore looks exactly like a genuine zero.

The consequence is wrong data, not a crash. Take a unit price of 12,000 with the thousands separator and a floor area of 85.5. Today Double.parseDouble throws on the comma, price stays 0, area becomes 85.5, and totalPrice is 0.0. According to the comments beside that code, the price still goes out as the trimmed text, so the request carries a unit price of 12,000 next to a total of 0. The user gets no hint that the two disagree.

With the plain text 12000 and the same area, the product is 1026000.0 before formatting. That result is right and has to remain so. What I need to change is only what happens when the input cannot support the multiplication.

The natural place for the decision is the run of checks at the top of the action, where each failure already shows one message and returns. A text that is not a number is the same sort of mistake as a blank one: the user can correct it on the form, so it should be refused there, before either request is started. For 12,000 the user then reads 单价格式不正确，请只输入数字 and nothing is sent.

I considered stripping commas and carrying on. That guesses at what was meant, and it would leave the text sent as the unit price different from the number used for the total unless I changed that text too. Sending a different unit price is a decision about stored data, and I don't want to make it here. Asking the user to correct the field keeps the two consistent without any guessing.

A second option is to keep the parsing in the two branches and show a message from each catch. The update and insert branches hold the same parsing twice, so the messages would be doubled as well, and both returns would have to come out of nested try blocks. Checking once, ahead of the branch, means totalPrice is computed once and both bodies use the same value. The duplicated blocks then have no purpose.

Because the same rules apply to both fields, I want one small private method, findAmountProblem, that takes the field's display name and its text and returns a message or null. Returning the message instead of the number lets it say which rule failed. The cost is that accepted text is parsed a second time for the multiplication, which is trivial for one tap on a button.

Double.parseDouble is more generous than a price field should be. It accepts the word NaN, which would make the total NaN, so I treat that as a format error. It turns 1e999 into Infinity without throwing, so that gets its own message about the value being too large. It also accepts a negative number, and today -100 times 85.5 yields a total of -8550.0; a negative price or area makes no sense for a house, so that is refused too. Zero stays allowed, since it parses properly and today gives an honest zero total.

Two finite amounts can still overflow when multiplied: 1e200 for both fields passes every single-field rule, yet the product is Infinity. Nobody types that on purpose, but a key held down too long can produce a very long number, and one extra condition on totalPrice closes the gap. NaN cannot arise from the product, because both factors are finite by then.

The order of the messages shifts slightly. The number check on the unit price comes straight after its blank check, so someone with an unreadable price and an empty area now hears about the price first and about the area on the next tap. That fits the existing rule of one message per tap, field by field.

The other silent failure is the JSONException handler in each branch. It prints a stack trace, and the comment in the update branch admits that nothing is sent and the user sees no message. That path is probably very rare, since the values put into the body appear to be mostly strings, but when it happens the button simply seems dead. I keep the stack trace and show a message saying that the information was not submitted, in both branches. That comment becomes false and has to change, as does the one at the top of the checks that lists what is validated.

The callers need nothing. The activity attaches a listener with index 4 to its btn_ok button and uses other indices for the popups, the pickers and the option group; the constructor and those indices stay as they are. The new behaviour is confined to what the submit button does with bad amounts or a body that cannot be built.

One thing still has to be checked: how the activity fills the unit price and floor area when an existing house is opened for editing. If it puts formatted text with separators or a unit into those fields, the user will be asked to clean it up before saving. That is still better than overwriting the total with 0, but the prefilled text would then deserve a look of its own.

A test should pin down the refusals and the success path. Unit prices of 12,000, NaN, 1e999 and -100 should each show a message that starts with 单价, and no send should happen; the same texts in the floor area should name 建筑面积. A pair of 1e200 values should be stopped by the total check. Finally, 12000 with 85.5 should still reach send in both the update and the insert case, with the total built from 1026000.0, and 0 should still be accepted.

@@ -90,8 +90,10 @@
                     String neighborhoodName = ((TextView) activity.findViewById(R.id.tv_neighborhoodname)).getText().toString().trim();
                     // Checks stop at the first failure, so only one message shows per tap:
                     // neighborhood name, house photos, house name, house type, unit price, then
-                    // floor area. Floor, total floor, internal space and built year are never
-                    // checked and may go out as empty strings.
+                    // floor area. Unit price and floor area must also be usable amounts with a
+                    // finite product, because TOTALPRICE is computed from them. Floor, total
+                    // floor, internal space and built year are never checked and may go out as
+                    // empty strings.
                     if (StringUtils2.isBlank(neighborhoodName)) {
                         activity.showMessage("请输入小区名称");
                         return;
@@ -117,9 +119,32 @@
                         activity.showMessage("请输入单价");
                         return;
                     }
+                    // 验证单价是否为有效数字
+                    String priceProblem = findAmountProblem("单价", unitPrice);
+                    if (priceProblem != null) {
+                        activity.showMessage(priceProblem);
+                        return;
+                    }
                     String floorArea = ((EditText) activity.findViewById(R.id.et_floorspace)).getText().toString().trim();
                     if (StringUtils2.isBlank(floorArea)) {
                         activity.showMessage("请输入建筑面积");
+                        return;
+                    }
+                    // 验证建筑面积是否为有效数字
+                    String areaProblem = findAmountProblem("建筑面积", floorArea);
+                    if (areaProblem != null) {
+                        activity.showMessage(areaProblem);
+                        return;
+                    }
+                    // Neither parse can fail here, since findAmountProblem accepted both texts.
+                    // Only TOTALPRICE uses the parsed numbers; UNITPRICE and FLOORSPACE are sent
+                    // as the trimmed text. Example: unit price 12000 and area 85.5 give 1026000.0
+                    // before moneyFormat.
+                    double totalPrice = Double.parseDouble(unitPrice) * Double.parseDouble(floorArea);
+                    // Two finite amounts can still overflow when multiplied, for example 1e200
+                    // in both fields.
+                    if (Double.isInfinite(totalPrice)) {
+                        activity.showMessage("总价超出范围，请检查单价和建筑面积");
                         return;
                     }
                     // The two bodies differ only in their first keys and target: the update adds
@@ -129,26 +154,6 @@
                         // 编辑
                         JSONObject updateJson = new JSONObject();
                         try {
-                            // Both strings passed the blank check but may still not be numbers; a
-                            // parse failure keeps the value at 0, so TOTALPRICE becomes 0.
-                            // Example: unit price 12000 and area 85.5 give 1026000.0 before
-                            // moneyFormat, while a unit price typed as 12,000 fails to parse and
-                            // gives 0.
-                            double price = 0;
-                            double area = 0;
-                            try {
-                                price = Double.parseDouble(unitPrice);
-                            } catch (Exception e) {
-                                // 忽略异常
-                            }
-                            try {
-                                area = Double.parseDouble(floorArea);
-                            } catch (Exception e) {
-                                // 忽略异常
-                            }
-                            // Only TOTALPRICE uses the parsed numbers; UNITPRICE and FLOORSPACE
-                            // are sent as the trimmed text.
-                            double totalPrice = price * area;
                             updateJson.put("PRODID", activity.prodId);
                             updateJson.put("MODIFYUSER", UserSession.getInstance().getCustName());
                             // neighborhoodId is not validated; only the displayed neighborhood
@@ -177,29 +182,15 @@
                             updateJson.put("DECORATION", activity.decoration);
                             activity.creditRequests.send(updateJson, ApiUrls.lookupCode("URL_updateHouse"), "MerchantBusiness.updateHouse", false, false, false, false, false);
                         } catch (JSONException e) {
-                            // Reached only when a put fails before send runs; nothing is sent and
-                            // the user sees no message.
+                            // Reached only when a put fails before send runs; nothing is sent, so
+                            // the user is told that the changes were not submitted.
+                            activity.showMessage("房源信息生成失败，修改未提交，请重试");
                             e.printStackTrace();
                         }
                     } else {
                         // 添加
                         JSONObject addJson = new JSONObject();
                         try {
-                            double price = 0;
-                            double area = 0;
-                            try {
-                                price = Double.parseDouble(unitPrice);
-                            } catch (Exception e) {
-                                // 忽略异常
-                            }
-                            try {
-                                area = Double.parseDouble(floorArea);
-                            } catch (Exception e) {
-                                // 忽略异常
-                            }
-                            // Computed as in the update branch, with the same fallback to 0 for
-                            // text that fails to parse.
-                            double totalPrice = price * area;
                             addJson.put("CREATEUSER", UserSession.getInstance().getCustName());
                             addJson.put("NEIGHBORHOODID", activity.neighborhoodId);
                             addJson.put("HOUSENAME", ((EditText) activity.findViewById(R.id.et_housename)).getText().toString().trim());
@@ -223,6 +214,8 @@
                             // Uses the same five false flags as the update call.
                             activity.creditRequests.send(addJson, ApiUrls.lookupCode("URL_insertHouse"), "MerchantBusiness.insertHouse", false, false, false, false, false);
                         } catch (JSONException e) {
+                            // As in the update branch: nothing was sent, so the user is told.
+                            activity.showMessage("房源信息生成失败，房源未提交，请重试");
                             e.printStackTrace();
                         }
                     }
@@ -403,4 +396,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the text of a required amount field can be used to compute TOTALPRICE.
+     * Zero is accepted; text that is not a number, a value too large for a double and a negative
+     * value are not.
+     *
+     * @param fieldName the field's name as the user knows it, put at the start of the message
+     * @param text      the trimmed, non-blank text of the field
+     * @return the message to show the user, or null when the amount is usable
+     */
+    private static String findAmountProblem(String fieldName, String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example 12,000 or an amount typed with its unit.
+            return fieldName + "格式不正确，请只输入数字";
+        }
+        // parseDouble accepts the word NaN and turns 1e999 into Infinity without throwing.
+        if (Double.isNaN(amount)) {
+            return fieldName + "格式不正确，请只输入数字";
+        }
+        if (Double.isInfinite(amount)) {
+            return fieldName + "数值过大，请重新输入";
+        }
+        if (amount < 0) {
+            return fieldName + "不能为负数";
+        }
+        return null;
+    }
 }
